The request history remembers only the latest parameters for each action. If a screen alternates between two sets of parameters, each request wipes out the memory of the other, and getLastSuccessTimeDelta answers -1 although the same request ran moments ago.

Let whoever creates a WebServiceHistory pass the number of different parameter sets to remember per action, rejecting anything below one with an IllegalArgumentException. When an action is full, the set added longest ago should go; a repeated set should only refresh its time. Day-old sets should still be cleaned out individually. Creating a history without a number must behave as today.

The history is a map from Action to a single HistoryItem, and add ends with a plain put. Whatever was stored for the action before is gone, whether or not its parameters had anything in common with the new ones. getLastSuccessTimeDelta then fetches that one item and compares its parameters with the ones asked about, so it can only ever recognise the most recent parameter set of an action.

With concrete times: an action is added with parameters X at 1,000 ms and with parameters Y at 2,000 ms. At 4,500 ms someone asks about X. Under the present lines the only item left holds Y, parametersMatch says no, and the answer is -1, the same as if X had never been requested. With room for two sets, the X item is still there and the answer is 3,500. Asking about Y at the same moment gives 2,500 either way.

DataManager both adds jobs and asks for the delta, so it probably uses the answer to decide whether a request is recent enough to skip. If so, a larger answer set means more skipped requests, which is a visible change in behaviour. That is why I do not want to raise the number for everybody. It becomes a constructor argument, and the constructor without arguments passes 1. DataManager and CheckoutDataManager both create their history without arguments, so they compile as before and get the same answers until somebody opts in.

The shape I choose is a list of items per action. The alternative that suggests itself is a map keyed by action and parameters together, but that makes the limit per action awkward, because dropping the oldest set of one action would mean searching the whole map. It would also put the parameter maps into hash keys, and those maps come straight from the job; if one were altered later, its entry could no longer be found. A short list compared through parametersMatch keeps the comparison exactly where it is today.

Each list runs from oldest to newest, simply because new items go on the end. That makes dropping the oldest a removal at index 0, and no times have to be compared. It also stays well defined when two items carry the same millisecond, which is quite possible for jobs added in quick succession.

A repeated parameter set needs care. If add just appended it, a history for two sets that sees X, then X again, would hold X twice and have no room for Y, which defeats the purpose. So add first looks for an item with equal parameters and removes it before appending the new one. Only when there is no such item, and the list is already at its limit, does the oldest go. In either case the list never grows past the limit.

A longer run shows the effect. With a limit of two, add X at 1,000, Y at 2,000, X at 3,000 and Z at 4,000. The second X replaces the first and moves behind Y, so when Z arrives it is Y that leaves. At 5,000 ms, X gives 2,000, Z gives 1,000 and Y gives -1. The present lines would remember only Z at that point and answer -1 for both X and Y.

With a limit of one the same steps come down to what put does now. Either the existing item matches and is removed, or it does not match and the list is full, so index 0 is removed. Both paths leave exactly the new item. The first add for an action finds no list, creates one and stores the single item.

The lookup for a matching item is needed both in add and in getLastSuccessTimeDelta, so I put it in one small helper that searches from the newest item backwards. Direction normally makes no difference, since equal sets are not stored twice. It could matter if a caller reuses and alters a parameter map after handing it over, because the item keeps the reference; then two items might come to match, and the most recent time is the sensible answer. The null check on the boxed time goes away in passing: getTime returns a primitive long, so that value is never null.

Purging has to follow the new shape. Today an action is deleted when its one item is older than OLDEST_REQUEST_MILLIS. Judging a whole list by one of its items would be wrong in either direction, losing fresh sets or keeping stale ones. So every item is judged by itself with the same strict comparison, removed through the list's own iterator, and the action is scheduled for deletion only if its list ends up empty. Deleting from the map still waits for the second loop, as the comment there demands.

The trigger for purging stays map.size() against MAX_HISTORY_ITEMS, which now counts actions instead of items. I considered totalling the items, but an opted-in history with a handful of busy actions would then reach the threshold with fresh entries and rescan on every add without freeing anything. Each list is bounded already, so counting actions is enough, and for a limit of one the two counts are identical. The comment on the constant has to say this plainly, because its name suggests otherwise.

A limit of zero or less has no useful meaning: with an empty list, removing index 0 would fail inside add, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that carries the value puts the failure where the wrong number is written. There is no upper bound, though every stored item holds on to its parameter map and the lookup is linear, so small numbers are what this is meant for.

Tests should pin down the default first: X then Y leaves X at -1 and Y at a delta of zero or more. With a limit of two, both must be found, a third set must push out the oldest, and a repeated set must survive in place of the one not repeated. Zero must be rejected. Null parameters deserve a case as well, since parametersMatch treats two nulls as equal and they should occupy one place like any other set. The purge is harder to reach because the time comes directly from System.currentTimeMillis, so a mixed list of stale and fresh items probably has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
- * Remembers, for each Action, the parameter map and time of the latest job given to add, so
- * callers can ask how many milliseconds ago that action last ran with equal parameters. add
- * creates the map lazily and purges day-old items once it holds more than 50.
- * getLastSuccessTimeDelta looks up the action's item and compares parameters through
+ * Remembers, for each Action, the parameter maps and times of the latest jobs given to add, so
+ * callers can ask how many milliseconds ago that action last ran with equal parameters. One
+ * parameter map is kept per action unless the constructor is told to keep more. add creates the
+ * map lazily and purges day-old items once it holds more than 50 actions.
+ * getLastSuccessTimeDelta looks up the action's items and compares parameters through
  * parametersMatch.
  */
 package com.obrenor.app;
@@ -22,10 +23,11 @@
     
     private static Logger logger = LoggerFactory.getLogger(WebServiceHistory.class);
     
-    private Map<Action, HistoryItem> map;
+    // Each list runs from the oldest item to the newest and is never empty between calls.
+    private Map<Action, List<HistoryItem>> map;
     /**
-     * add purges only when the map already holds 51 or more entries, and a purge removes only
-     * stale items, so the map can stay above this size.
+     * Counts actions, not items. add purges only when the map already holds 51 or more actions,
+     * and a purge removes only stale items, so the map can stay above this size.
      */
     private static final int MAX_HISTORY_ITEMS = 50;
     /**
@@ -34,17 +36,46 @@
     private static final long OLDEST_REQUEST_MILLIS = 
         86400000L;
     
+    private final int itemsPerAction;
+    
+    public WebServiceHistory() {
+        this(1);
+    }
+    
+    /**
+     * itemsPerAction is how many different parameter maps are remembered for each action; when a
+     * further one arrives, the one added longest ago is dropped.
+     */
+    public WebServiceHistory(int itemsPerAction) {
+        if (itemsPerAction < 1) {
+            throw new IllegalArgumentException(
+                "itemsPerAction must be at least 1: " + itemsPerAction);
+        }
+        this.itemsPerAction = itemsPerAction;
+    }
+    
     public void add(PendingJob job) {
         if (map == null) {
-            map = new HashMap<Action, HistoryItem>();
+            map = new HashMap<Action, List<HistoryItem>>();
         } else if (map.size() > MAX_HISTORY_ITEMS) {
             purgeMap();
         }
         HistoryItem item = 
             new HistoryItem(job.getParamMap(), System.currentTimeMillis());
-        // put replaces any earlier item for the same action, keeping only its latest parameters
-        // and time.
-        map.put(job.getAction(), item);
+        List<HistoryItem> items = map.get(job.getAction());
+        if (items == null) {
+            items = new ArrayList<HistoryItem>();
+            map.put(job.getAction(), items);
+        }
+        // An item with equal parameters gives way to the new one, so a repeated request takes up
+        // only one place; otherwise the oldest item goes once the action is full.
+        HistoryItem previous = findItem(items, item.getParameters());
+        if (previous != null) {
+            items.remove(previous);
+        } else if (items.size() >= itemsPerAction) {
+            items.remove(0);
+        }
+        items.add(item);
     }
     
     // Removes entries older than one day
@@ -53,11 +84,16 @@
       
       // Keys are gathered here and removed in the second loop, because calling map.remove during
       // this entrySet iteration would throw ConcurrentModificationException.
-      for (Iterator<Map.Entry<Action, HistoryItem>> it = map.entrySet().iterator(); it.hasNext(); ) {
-          Map.Entry<Action, HistoryItem> entry = it.next();
-          HistoryItem historyItem = entry.getValue();
+      for (Iterator<Map.Entry<Action, List<HistoryItem>>> it = map.entrySet().iterator(); it.hasNext(); ) {
+          Map.Entry<Action, List<HistoryItem>> entry = it.next();
+          List<HistoryItem> items = entry.getValue();
           long now = System.currentTimeMillis();
-          if (now - historyItem.getTime() > OLDEST_REQUEST_MILLIS) {
+          for (Iterator<HistoryItem> itemIt = items.iterator(); itemIt.hasNext(); ) {
+              if (now - itemIt.next().getTime() > OLDEST_REQUEST_MILLIS) {
+                  itemIt.remove();
+              }
+          }
+          if (items.isEmpty()) {
               actionsToDelete.add(entry.getKey());
           }
           
@@ -74,18 +110,26 @@
         // 3,500.
         long delta = -1;
         if (map != null) {
-            HistoryItem item = map.get(action);
-            if (item != null) {
-                Map<ParameterKey, Object> previousParams = item.getParameters();
-                if (parametersMatch(previousParams, params)) {
-                    Long time = item.getTime();
-                    if (time != null) {
-                        delta  = System.currentTimeMillis() - time;
-                    }
+            List<HistoryItem> items = map.get(action);
+            if (items != null) {
+                HistoryItem item = findItem(items, params);
+                if (item != null) {
+                    delta = System.currentTimeMillis() - item.getTime();
                 }
             }
         }
         return delta;
+    }
+    
+    // Returns the newest item whose parameters match, or null when there is none
+    private static HistoryItem findItem(List<HistoryItem> items, Map<ParameterKey, Object> params) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HistoryItem item = items.get(i);
+            if (parametersMatch(item.getParameters(), params)) {
+                return item;
+            }
+        }
+        return null;
     }
     
     /**
